When the add-mention or add-hashtag action is used right after a word in the synopsis description, the symbol is glued to that word, so "Goal" becomes "Goal#". The inserted @ or # should be set apart by a space unless it opens the text or already follows a space. It should then start its own tag, with the cursor right after it.

insertTextAtCursor builds the new text as left + mention + right and never looks at how left ends. Its own comment gives the example of "ab#cd" and says that # after a space is what yields the token #. A symbol placed directly after a letter is therefore not a token of its own, and the user has to add the space by hand before the symbol is useful. The suggestion handling, insertHashTag in particular, probably takes everything back to the last space as the partial tag. If so, picking a suggestion after "Goal#" would replace the word as well, which makes the missing space more than cosmetic.

I compute a separator from left and insert it together with the symbol. Doing this in insertTextAtCursor covers both symbols and uses the left that is already cut at selStart, so a replaced selection is handled too. Passing " #" from the caller would be simpler, but it would double the space after "hi " and indent an empty field.

The separator is empty when left is empty or ends with a space, and a single space otherwise. A line break also gets the space, because the comment ties tokens to spaces rather than to whitespace in general. The cost is a leading space on that line. An opening bracket before the cursor is separated in the same way, which I accept for a simple rule. The cursor offset must count the separator, or the cursor would land before the symbol.

With "ab|cd" and #, the present lines give "ab#cd" with the cursor at 3, and the new ones give "ab #cd" with the cursor at 4. With "hi |" and #, both give "hi #" with the cursor at 4. A test should pin down these two cases, an empty field, text ending in a line break, and a selection that follows a word. The comment's example changes along with the behaviour.

@@ -116,9 +116,10 @@
 
     /**
      * Replaces the selection with the given text and puts the cursor after it, and an unfocused
-     * field appends at the end. Example: "ab|cd" with # gives "ab#cd" with the cursor at 3.
-     * setText fires the tracker's text watch, so inserting # after a space yields the token # and
-     * can open the hashtag dialog.
+     * field appends at the end. A space goes in front unless the given text opens the field or
+     * already follows a space, so that it starts a token of its own. Example: "ab|cd" with #
+     * gives "ab #cd" with the cursor at 4. setText fires the tracker's text watch, so inserting #
+     * yields the token # and can open the hashtag dialog.
      */
     private fun insertTextAtCursor(mention: String) {
         val text = binding!!.description.text.toString()
@@ -129,9 +130,12 @@
         val selEnd = binding!!.description.selectionEnd
         val left = text.substring(0, selStart)
         val right = text.substring(selEnd)
-        val newText = left + mention + right
+        // Tokens are separated by spaces only, so a line break before the cursor needs one too.
+        val separator = if (left.isEmpty() || left.endsWith(" ")) "" else " "
+        val inserted = separator + mention
+        val newText = left + inserted + right
         binding?.description?.setText(newText)
-        binding?.description?.setSelection(selStart + mention.length)
+        binding?.description?.setSelection(selStart + inserted.length)
         binding?.description?.requestFocus()
     }
 
